The camera view starts a refresh timer in its constructor and never stops it. When the screen showing it goes away, the timer keeps firing, downloads keep starting, and the Timer thread keeps the context alive. The refresh rate is also fixed at one second. Switching a view to a different camera can still fade in a frame that was loading from the old one. The view needs a way to stop and resume refreshing and to change its rate while running, and a camera switch should drop a frame that belongs to the previous camera.

Today the constructor creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000. Every tick builds a new Handler on the main looper and posts a Runnable that calls update(). Nothing ever calls timer.cancel(). The TimerTask is an anonymous inner class that captures ctx and, through the enclosing instance, both ImageViews. The Timer thread is a live thread, so everything it references stays reachable for as long as the process runs. If the activity or fragment that owns the FrameLayout is destroyed, this view keeps trying to download a frame every second into ImageViews nobody sees, and it keeps the old Context from being collected.

The class has no lifecycle surface at all. Only setCameraUrl, getCameraUrl, update, startFetch and taskComplete are public. A caller therefore has no way to pause refreshing in onPause and resume it in onResume. That is the gap I want to close, and it is specific to what this class does: it owns a timer-driven refresh loop, so it should own starting and stopping it.

I will move the scheduling out of the constructor into a public start(), and add a public stop() and isRunning(). The constructor still calls start() at the end, so existing callers get exactly what they get now: refreshing begins immediately, the first tick comes at once, and then one comes every second by default. stop() does three things. It cancels the Timer thread. It removes any tick already posted to the main looper but not yet run. It abandons a fetch or fade in progress, so that a later start() is not blocked by a stale status.

For the posted ticks to be removable, they have to be one identifiable Runnable. So I will create a single Handler in the constructor and a single tickRunnable field instead of a new Handler and a new anonymous Runnable on each tick. handler.removeCallbacks(tickRunnable) then clears anything queued. There is still a narrow race: the Timer thread may post just after stop() has cancelled it. To cover that, tickRunnable checks running before calling update(). Since start, stop and the Runnable all run on the main thread, a plain boolean is enough. The TimerTask itself only posts and never reads running.

Abandoning a fetch needs care because of how status moves. startFetch sets FETCHING, onAnimationStart sets ANIMATING and onAnimationEnd sets READY. If stop() cancelled only the timer, status could be left at FETCHING forever. A cancelled AsyncTask does not run onPostExecute, so taskComplete would never come, and after start() every tick would only log the warning from startFetch. The new abandonFetch() cancels the task with cancel(true) when its status is RUNNING. It clears top's animation, hides bottom when status is not READY, and then sets status to READY. I call clearAnimation whether or not status is already ANIMATING. onAnimationStart fires on the first drawn frame, not inside startAnimation, so there is a short window after taskComplete where the fade is pending but status still reads FETCHING. Hiding bottom is right in both cases: during a fetch it holds a copy of the frame top still shows, and during a fade it holds the old frame the fade was covering. If clearAnimation happens to deliver onAnimationEnd, that listener only sets bottom to GONE and status to READY, which is the same outcome.

I also add a guard in taskComplete. If running is false, it sets status to READY and returns without starting the fade. With cancel(true) on a RUNNING task this should not normally be reached. Still, DownloadImageTask probably calls the listener from onPostExecute, and I would rather not depend on that to keep a fade from starting on a stopped view. The frame is left as the task set it.

The second part is the refresh rate. The period 1000 is a literal in the schedule call. I add DEFAULT_REFRESH_INTERVAL of 1000, a refreshInterval field initialised to it, and setRefreshInterval and getRefreshInterval. The schedule call uses refreshInterval. A non-positive value is rejected with IllegalArgumentException, which Timer.schedule would throw anyway for a period of zero or less. Checking first means the field is never left holding a value the timer cannot use. On a running view the setter cancels and reschedules the timer without abandoning the fetch. A rate change has no reason to throw away a frame that is almost loaded.

I considered implementing setRefreshInterval as stop() then start(), since those methods exist. I rejected it because stop() abandons the fetch, and a mid-download frame would be discarded just because the rate changed. Splitting timer handling into scheduleTimer and cancelTimer lets start, stop and the setter share the Timer code without sharing the fetch teardown.

The fade duration stays at 1000. When the interval is shorter than that, ticks that arrive during a fade still copy top into bottom in update, and then startFetch only logs and skips. The status gate in startFetch already handles this and needs no change. The effective rate then cannot exceed roughly one frame per download time plus one second of fade. I am leaving that as it is rather than tying the fade to the interval, because the request is about control, not about changing the look.

Third, setCameraUrl. Today it only assigns the field. If a fetch for camera A is in flight when the URL switches to B, that frame still arrives and fades in, and only the next tick asks for B. With abandonFetch available, setCameraUrl calls it when a previous URL exists and differs from the new one. The in-flight download is then cancelled and status returns to READY, so the next tick fetches from B straight away. The last frame from A stays in top, and the next update copies it into bottom and fades B in over it. That gives a cross-fade between cameras, which seems right. When the previous URL is null, for example the first assignment right after construction, nothing is abandoned, so the normal startup path behaves as today. Setting the same URL again does nothing extra.

Two examples. A view constructed and then given setRefreshInterval(5000) currently cannot be slowed down and ticks every 1000 ms. With the new lines, the timer is cancelled and rescheduled with delay 0 and period 5000: one tick at once, then one every five seconds, and any fetch in progress continues. A view whose owner calls stop() in the middle of a download currently cannot be stopped at all. With the new lines, timer is set to null, the queued tick is removed, the RUNNING task is cancelled and status becomes READY. A later start() creates a fresh Timer whose first tick reaches startFetch, sees READY, replaces the used task because its status is no longer PENDING, and executes a new download.

start() and stop() are idempotent through the running flag. Calling start() twice does not create two Timers, which would otherwise double the tick rate and leak the first thread. Calling stop() twice is harmless. The header comment still says the timer fires every 1000 ms, so I will rewrite it to describe refreshInterval and the start and stop behaviour. The constructor's inline comment about the Timer thread moves onto scheduleTimer.

Tests should pin down the following. Construction still starts refreshing, with isRunning() true. After stop(), no further update happens even if a tick was already queued. stop() during FETCHING leaves status READY, and the next start() fetches again. setRefreshInterval(0) throws and leaves the old interval in place. Changing the interval while running keeps a FETCHING status untouched. Changing cameraUrl from one non-null value to another during a fetch cancels that task, while the first assignment from null does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera as a still image refreshed about once a second with a cross-fade, using the first
- * two ImageView children of a FrameLayout. A Timer started in the constructor fires every 1000 ms
- * and posts update onto the main looper. update copies the current frame from top into bottom and
+ * Shows a camera as a still image refreshed about once a second (by default) with a cross-fade,
+ * using the first two ImageView children of a FrameLayout. A Timer started in the constructor fires
+ * every refreshInterval ms and posts update onto the main looper; stop() cancels the Timer and
+ * abandons a fetch in progress, and start() resumes. update copies the current frame from top into bottom and
  * starts a DownloadImageTask that loads the next frame into top. When that task reports back
  * through taskComplete, top fades in over the copy, and the fade's listener hides bottom and sets
  * status back to READY. status gates startFetch, so a new fetch starts only after the previous
@@ -32,6 +33,7 @@
     public static final int FETCHING = 1;
     public static final int ANIMATING = 2;
     private static final String TAG = "StaticImageCameraView";
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
 
     protected ImageView top;
     protected ImageView bottom;
@@ -41,6 +43,20 @@
     protected int status = READY;
     protected String cameraUrl;
     protected Context context;
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    protected boolean running = false;
+    protected Handler handler;
+
+    // One Runnable for every tick, so ticks already posted can be removed when refreshing stops.
+    protected final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before stop() may still arrive; it is dropped.
+            if (running) {
+                update();
+            }
+        }
+    };
 
     public StaticImageCameraView(FrameLayout parent, final Context ctx) throws Exception {
 
@@ -96,25 +112,97 @@
             @Override public void onAnimationRepeat(Animation animation) {}
         });
 
+        handler = new Handler(ctx.getMainLooper());
+
+        // Refreshing begins at once; stop() ends it and start() resumes it.
+        start();
+    }
+
+    public void setCameraUrl(String cameraUrl) {
+        // A frame still loading or fading belongs to the previous camera, so it is dropped.
+        if (this.cameraUrl != null && !this.cameraUrl.equals(cameraUrl)) {
+            abandonFetch();
+        }
+        this.cameraUrl = cameraUrl;
+    }
+    public String getCameraUrl() { return cameraUrl; }
+
+    /**
+     * Starts refreshing if it is not already running. The first tick comes at once, then one
+     * every refreshInterval ms.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleTimer();
+    }
+
+    /**
+     * Stops refreshing: the Timer thread is cancelled, ticks already posted are dropped, and a
+     * fetch or fade in progress is abandoned. The last frame stays on screen.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cancelTimer();
+        handler.removeCallbacks(tickRunnable);
+        abandonFetch();
+    }
+
+    public boolean isRunning() { return running; }
+
+    /**
+     * Changes how often a new frame is requested. A running view reschedules its timer at the new
+     * rate, with the first tick at once; a fetch in progress is kept.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive");
+        }
+        this.refreshInterval = refreshInterval;
+        if (running) {
+            cancelTimer();
+            scheduleTimer();
+        }
+    }
+    public long getRefreshInterval() { return refreshInterval; }
+
+    protected void scheduleTimer() {
         timer = new Timer();
-        // The Timer thread must not touch views, so each tick posts update to the main thread; the
-        // first tick comes at once, then one every 1000 ms.
+        // The Timer thread must not touch views, so each tick posts update to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final Handler handler = new Handler(ctx.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        update();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    public void setCameraUrl(String cameraUrl) { this.cameraUrl = cameraUrl; }
-    public String getCameraUrl() { return cameraUrl; }
+                handler.post(tickRunnable);
+            }
+        }, 0, refreshInterval);
+    }
+
+    protected void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels a download still in progress and ends a fade early, then sets status back to READY
+     * so the next fetch is not blocked.
+     */
+    protected void abandonFetch() {
+        if (downloadImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadImageTask.cancel(true);
+        }
+        top.clearAnimation();
+        if (status != READY) {
+            bottom.setVisibility(View.GONE);
+        }
+        status = READY;
+    }
 
     /**
      * Shows the view on a gray background and replaces its layout params with a fixed 100 by 100
@@ -163,6 +251,11 @@
     @Override
     public void taskComplete(Object finishedTask) {
         Log.i(TAG, "Task Complete");
+        if (!running) {
+            // Refreshing was stopped while this frame loaded; it is left as set, without a fade.
+            status = READY;
+            return;
+        }
         // The view stays fully opaque, since the fade's own alpha, from 0 up, multiplies it; the
         // fade reveals the new frame over the copy in bottom, and onAnimationEnd hides bottom.
         top.setAlpha(1.0f);
